The scan and barcode defaults in ProductItem are written out in several places. Each barcode getter repeats its own null-to-empty check. The scan and remaining getters and setScanqty each repeat the same "empty means 0" rule. setScanqty parses the total quantity twice and the scan quantity twice in one call, which makes the capping logic harder to follow than it needs to be.

I want each default rule stated once and each quantity parsed once per scan. Nothing callers see should change: returned values, notifications, selection and the exceptions thrown for non-numeric input must stay as they are today.

The class has two defaulting rules, and each is copied by hand. getCasebarcode, getUnitbarcode and getInnercasebarcode each return their field or "" when it is null. getScanqty and getRemainingQty each return "0" when AppConstants.isEmptyOrNull says the field is empty, and setScanqty applies the same rule to its input. If someone changes what "empty" means for quantities, they have to find three copies, and any one they miss leaves the getter and the setter disagreeing.

setScanqty also repeats work. It calls Integer.parseInt(this.scanqty) and Integer.parseInt(totalqty) in the cap test. Then it calls both again to compute the remaining quantity. The repetition hides the actual rule, which is: take the scan, clamp it to the total, and store total minus the clamped scan as the remainder.

I plan to add two private static helpers at the bottom of the class. orEmpty returns "" for null. orZero returns "0" for whatever AppConstants.isEmptyOrNull considers empty. The three barcode getters call orEmpty, and getScanqty, getRemainingQty and setScanqty call orZero. The helpers are private and static, so they add nothing to the public surface. Data binding does not look at them, and Gson does not touch methods. Keeping them inside this class instead of moving them to AppConstants keeps the change confined to this file. The "0" default is specific to how this model reports quantities, so it belongs here.

In setScanqty, I parse each value once into local ints. The scan is parsed into scanned first and the total into total second. The order matters: today the first parseInt to run is on this.scanqty, so when both values are bad, the exception comes from the scan. I keep that order so callers get the same NumberFormatException as before. A null totalqty still fails in the same place as today, because Integer.parseInt(null) throws NumberFormatException.

When the cap applies, I set this.scanqty to totalqty as before and also set scanned to total. That makes the remainder total minus scanned, which equals the old expression. In the capped case the old code re-parsed totalqty out of this.scanqty, which gives exactly total. notifyPropertyChanged(16) still fires only inside the cap branch, and setRemainingQty and setSelected still run afterwards in the same order. The observers therefore see the same sequence of notifications.

I am deliberately leaving the selection test as the text comparison !this.scanqty.equals("0"), even though an int is now available right there. Comparing scanned != 0 looks cleaner, but it would change behaviour. An input of "00" parses to zero, yet today it leaves the line selected because the text is not "0". Likewise a total of "0" with any positive scan caps this.scanqty to "0" and deselects the line, and that case happens to agree either way. The existing comment documents the text comparison, so I keep the text comparison itself. That way the comment stays true and ItemLoadTruckProListBindingImpl keeps its current view of which lines are selected.

Two examples with totalqty "10". For input "12", the current code parses 12 and 10, caps this.scanqty to "10", notifies 16, computes 10 − 10 for a remaining of "0", and selects the line. The new code parses scanned 12 and total 10, caps this.scanqty to "10" and scanned to 10, notifies 16, stores remaining "0", and selects the line. For input "" both versions normalise to "0", store remaining "10", and deselect. For "00" both versions store "00", compute remaining "10", and leave the line selected.

The getters behave exactly as before. getCasebarcode still returns "" for null, and that matters to LoadTruckProdListActivity, which calls toLowerCase and equalsIgnoreCase on these values without checking for null. getScanqty still reports "0" for null or empty, and getRemainingQty still reports "0" before the first scan. The comments on getCasebarcode and getRemainingQty stay accurate. The javadoc on setScanqty describes outcomes, not mechanics, so it stays as written. I add one short comment about the parse order so nobody later reorders the two parses and changes which exception surfaces.

I am not touching the Parcel constructor, writeToParcel, or the numeric ids passed to notifyPropertyChanged. Changing the parcel order would break instances in flight between components. Replacing the ids would require referencing the generated binding class, which this file does not use today. The redundant "== 0 ? 0 :" in the two case quantity getters is a separate cleanup, so I leave it out of this one.

Tests should pin down the cases above. "12" against "10" should give scan "10", remaining "0", selected. "4" should give remaining "6", selected. "" and null should give scan "0", remaining "10", deselected. "00" should give remaining "10" and selected. A non-numeric scan together with a non-numeric total should throw a NumberFormatException whose message names the scan value. Null barcodes should read as "", and a fresh instance should read "0" for both the scan and remaining quantities.

@@ -221,7 +221,7 @@
      * check. The unit and inner case barcode getters do the same.
      */
     public String getCasebarcode() {
-        return casebarcode == null ? "" : casebarcode;
+        return orEmpty(casebarcode);
     }
 
     public Object getBotype() {
@@ -237,7 +237,7 @@
     }
 
     public String getUnitbarcode() {
-        return unitbarcode == null ? "" : unitbarcode;
+        return orEmpty(unitbarcode);
     }
 
     public Object getAutoReceiveSt() {
@@ -257,7 +257,7 @@
     }
 
     public String getInnercasebarcode() {
-        return innercasebarcode == null ? "" : innercasebarcode;
+        return orEmpty(innercasebarcode);
     }
 
     public String getSalesorderid() {
@@ -299,7 +299,7 @@
      */
     @Bindable
     public String getScanqty() {
-        return AppConstants.isEmptyOrNull(scanqty) ? "0" : scanqty;
+        return orZero(scanqty);
     }
 
     /**
@@ -309,17 +309,21 @@
      * the input must parse as integers, or Integer.parseInt throws NumberFormatException.
      */
     public void setScanqty(String scanqty) {
-        this.scanqty = AppConstants.isEmptyOrNull(scanqty) ? "0" : scanqty;
+        this.scanqty = orZero(scanqty);
+        // Each value is parsed once, the scan before the total, so a bad scan is reported first.
+        int scanned = Integer.parseInt(this.scanqty);
+        int total = Integer.parseInt(totalqty);
         // Scanned quantity is capped at the total quantity
-        if (Integer.parseInt(this.scanqty) > Integer.parseInt(totalqty)) {
+        if (scanned > total) {
             this.scanqty = totalqty;
+            scanned = total;
             // This notification fires only when the cap changed the value. An uncapped scan
             // triggers no notification at this step.
             notifyPropertyChanged(16);
         }
         // Remaining is computed from the stored scan value, which may have been capped, and not
         // from the raw input.
-        setRemainingQty(String.valueOf(Integer.parseInt(totalqty) - Integer.parseInt(this.scanqty)));
+        setRemainingQty(String.valueOf(total - scanned));
         // Compared as text against "0", so any other string leaves the line selected.
         setSelected(!this.scanqty.equals("0"));
     }
@@ -331,7 +335,7 @@
     @Bindable
     public String getRemainingQty() {
         // Reads as "0" while remainingQty is unset, for example before the first setScanqty call.
-        return AppConstants.isEmptyOrNull(remainingQty) ? "0" : remainingQty;
+        return orZero(remainingQty);
     }
 
     public void setRemainingQty(String remainingQty) {
@@ -348,5 +352,20 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Null becomes an empty string. The barcode getters share this default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null or empty, as AppConstants.isEmptyOrNull decides, becomes "0". The scan and remaining
+     * quantities share this default.
+     */
+    private static String orZero(String value) {
+        return AppConstants.isEmptyOrNull(value) ? "0" : value;
+    }
+
 
 }
